Several failures on the live-channel player screen either crash it or pass unnoticed. A returned activity result without the "is_changed" extra throws, as does a search pick whose rebuilt channel list is empty. A cast session that fails to start or resume says nothing, and a failed resume can leave the local controls disabled. When a guide request fails or comes back empty, the previous listings stay in `epgList`. Results without the extra should just replay the current channel, an empty list should tell the user and do the same, cast failures should be announced with a failed resume returning to local playback, and stale listings should go.

These handlers are where the player screen hears that something outside it went wrong, and at present they answer in three different ways: some throw, some do nothing, and some tidy up only half of the state. I want each failure to end in a state the viewer can carry on from, with a message where the viewer would otherwise be left guessing. Nothing on the successful paths should change.

The first crash is in `onActivityResult`. It reads the "is_changed" string from the returned intent and calls `equalsIgnoreCase` directly on the result. `getStringExtra` returns null when the extra is absent, so an OK result with a data intent but no such extra ends in a NullPointerException. The launcher in the activity uses the general start-activity contract, so nothing in that contract promises the extra.

Turning the comparison round is enough there. `"from_search".equalsIgnoreCase(...)` accepts null and answers false, so a missing extra means the result did not come from search. For an intent carrying "FROM_SEARCH" both forms give true, and for one carrying "no" both give false. Only the null case differs: today it throws, afterwards `fromSearch` is false and the handler goes straight on to replay `currentChannel`. I prefer this to returning early, because the shared tail already runs for every OK result with data and restores playback and focus.

The second crash is further down the same method. After a search pick the list is rebuilt and handed to the adapter, and then `channelList.get(channelIndex)` is read without asking whether there is anything in it. Resetting the index to 0 helps when a saved position is too large, but index 0 of an empty list is just as invalid. With zero channels, `get(0)` throws an IndexOutOfBoundsException; with one channel it works as intended.

So the steps that depend on a restored channel move under a check for an empty list. When the list is empty I show "No channels found in this category" and leave `currentChannel`, the name, the favourite state and the guide alone. They still describe the channel that was on before, and that is exactly the channel the tail then replays. With one or more channels the same statements run in the same order as today, including clearing the queued `epgLoadTask` before the guide is loaded.

I considered returning from the handler when the list is empty. That would avoid the exception, but the viewer would come back from the launched activity with nothing asked to play, and the player has probably been released by then. Replaying the earlier channel is the kinder outcome. Asking the recycler to scroll to position 0 with no rows should be harmless. What still has to be checked is whether `currentChannel` can be null at that point, for example if the screen itself opens on an empty category.

The cast handlers have the opposite fault: they are silent. `onSessionStartFailed` and `onSessionResumeFailed` both have empty bodies although each receives an error code. Someone who picks a cast device and fails to connect sees no sign of it. I show a short message in both cases and include the code, since that number is the only detail the listener gets. For error 7 a failed start reads "Could not connect to the cast device (error 7)".

The two failures need different recovery. A failed start never reaches `onSessionStarted`, which is where the resolution and volume controls are disabled, so the local player still has the stream and a message is all that is needed. A failed resume can follow a session that did start and then dropped. In that case the controls are still disabled, and with an empty handler nothing here gives them back. From the viewer's side, that is the same situation as a session that has ended.

For that reason I let `onSessionResumeFailed` do what `onSessionEnded` does instead of writing a second recovery. The body of `onSessionEnded` becomes a private method that both call, so the icon, the controls and local playback cannot drift apart between the two. There is one consequence to accept: if the viewer has paused local playback while a reconnection is being attempted, a failed resume starts it again. The existing end-of-session handling has the same effect, and testing whether the controls are disabled first would miss sessions that were resumed without passing through `onSessionStarted`.

The guide handlers are the third kind. `onFailure` and the empty branch of `onResponse` both call `setEpgList(null)`, which clears the display, but `epgList` keeps whatever it had. Suppose one channel returns 4 listings and the next returns none. Today the display is cleared while `epgList` still holds the 4 listings of the earlier channel, and anything reading that field gets programmes for the wrong channel. Afterwards the field holds 0 listings. A request that fails outright behaves the same way, before and after.

I give the field an empty list and not null. Readers elsewhere have probably come to rely on a list being there once a guide has loaded, and a size check or a loop works on an empty one, whereas null would exchange stale data for a possible crash. Any reader that takes the first element after only a null check would need looking at. Both failure paths go through one private method, so on either of them the displayed guide and the stored listings are cleared together. Reading the response body once into a local also makes the condition easier to follow.

I do not show a message when the guide fails. The request is made per stream, and many channels may simply have no guide, so a popup each time would be noise over the picture; an empty guide already says enough. I also leave alone the question of a late answer for a channel the viewer has left. Such an answer already replaces or clears the display, and a late failure will now clear the stored listings as well, so the two at least agree. Telling requests apart would need the stream id carried with the callback, which is a separate concern.

The messages are plain English strings in the class, because moving them to string resources reaches beyond this class. They go through one small method that shows a `Toast`, with the activity as its context, which fits handlers that already have to run on the main thread. The comment saying that the two failure callbacks do nothing, and the ones describing the throwing call and the unchanged `epgList`, have to be corrected along with the behaviour. All the public signatures stay, so the registrations and calls in the activity need no attention.

A test should pin down an OK result without "is_changed", expecting a replay and no exception, and a search result with an empty list, expecting `currentChannel` to stay the same and be replayed. For cast, a session that starts and then fails to resume should end with the resolution button and volume bar enabled again, while a failed start should leave them untouched. For the guide, loading listings and then delivering a null body, an empty list and a failure in turn should each leave `epgList` empty, and a response with listings should still store them.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -95,11 +96,13 @@
     }
 
     /**
-     * onSessionStartFailed, onSessionResuming, onSessionResumeFailed, onSessionStarting,
-     * onSessionSuspended and onSessionEnding do nothing.
+     * onSessionResuming, onSessionStarting, onSessionSuspended and onSessionEnding do nothing.
+     * A failed start only needs a message: the local controls are disabled in onSessionStarted,
+     * which is never reached, so the local player still has the stream.
      */
     @Override // standin.cast.SessionManagerListener
     public void onSessionStartFailed(CastSession session, int error) {
+        showMessage("Could not connect to the cast device (error " + error + ")");
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -107,9 +110,9 @@
         ActivityResult result = (ActivityResult) output;
         // Only RESULT_OK with a non-null data intent is handled.
         if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-            // Requires the result intent to carry "is_changed". Without it `getStringExtra`
-            // returns null and this call throws.
-            boolean fromSearch = result.getData().getStringExtra("is_changed").equalsIgnoreCase("from_search");
+            // A result intent without "is_changed" counts as not coming from search, so it only
+            // replays the current channel further down.
+            boolean fromSearch = "from_search".equalsIgnoreCase(result.getData().getStringExtra("is_changed"));
             if (fromSearch) {
                 // A pick made from search forces full-screen mode and restores the category and
                 // channel positions saved in settings before the list is rebuilt.
@@ -124,21 +127,28 @@
                     activity.channelIndex = 0;
                 }
                 activity.channelAdapter.setChannels(activity.channelIndex, activity.channelList);
-                activity.currentChannel = (EPGChannel) activity.channelList.get(activity.channelIndex);
-                if (activity.settings.isPlaylistMode()) {
-                    activity.setEpgList(null);
+                if (activity.channelList.isEmpty()) {
+                    // There is no channel to restore. `currentChannel`, its name and its EPG stay
+                    // as they were, and that earlier channel is replayed below.
+                    showMessage("No channels found in this category");
                 } else {
-                    // Clears any queued `epgLoadTask` before starting the new load.
-                    activity.handler.removeCallbacks(activity.epgLoadTask);
-                    activity.loadEpg(activity.currentChannel.getStream_id());
+                    activity.currentChannel = (EPGChannel) activity.channelList.get(activity.channelIndex);
+                    if (activity.settings.isPlaylistMode()) {
+                        activity.setEpgList(null);
+                    } else {
+                        // Clears any queued `epgLoadTask` before starting the new load.
+                        activity.handler.removeCallbacks(activity.epgLoadTask);
+                        activity.loadEpg(activity.currentChannel.getStream_id());
+                    }
+                    activity.channelName = activity.currentChannel.getName();
+                    activity.nameText.setText(activity.channelName);
+                    activity.updateFavoriteState(activity.currentChannel.is_favorite());
+                    activity.showChannelInfo(activity.channelIndex);
                 }
-                activity.channelName = activity.currentChannel.getName();
-                activity.nameText.setText(activity.channelName);
-                activity.updateFavoriteState(activity.currentChannel.is_favorite());
-                activity.showChannelInfo(activity.channelIndex);
             }
-            // Runs for every OK result that has data, whether or not it came from search: it
-            // replays `currentChannel`, then restores focus and scroll to `channelIndex`.
+            // Runs for every OK result that has data, whether or not it came from search and
+            // whether or not a channel was restored: it replays `currentChannel`, then restores
+            // focus and scroll to `channelIndex`.
             activity.playChannel(activity.currentChannel);
             activity.channelRecycler.requestFocus();
             activity.channelRecycler.scrollToPosition(activity.channelIndex);
@@ -151,6 +161,10 @@
 
     @Override // standin.cast.SessionManagerListener
     public void onSessionResumeFailed(CastSession session, int error) {
+        // The session may have started earlier and disabled the local controls, so a failed
+        // resume is treated like a session that ended.
+        resumeLocalPlayback();
+        showMessage("Could not reconnect to the cast device (error " + error + ")");
     }
 
     /**
@@ -165,6 +179,14 @@
 
     @Override // standin.cast.SessionManagerListener
     public void onSessionEnded(CastSession session, int error) {
+        resumeLocalPlayback();
+    }
+
+    /**
+     * Takes the stream back from a cast session that ended or could not be resumed: sets the
+     * pause icon, enables resolution and volume at full alpha and resumes the local player.
+     */
+    private void resumeLocalPlayback() {
         activity.playButton.setImageResource(R.drawable.ic_pause);
         activity.resolutionButton.setEnabled(true);
         activity.volumeBar.setEnabled(true);
@@ -214,21 +236,35 @@
 
     @Override // retrofit2.Callback
     public void onFailure(Call call, Throwable t) {
-        // A failed EPG request clears the display just as an empty response does, and leaves
-        // `epgList` unchanged.
-        activity.setEpgList(null);
+        // A failed EPG request clears the listings just as an empty response does.
+        clearEpg();
     }
 
     @Override // retrofit2.Callback
     public void onResponse(Call call, Response response) {
-        // A null body, null listings or an empty list all clear the display and return before
-        // `epgList` is assigned, so it keeps its previous value.
-        if (response.body() == null || ((CatchUpEpgResponse) response.body()).getEpg_listings() == null || ((CatchUpEpgResponse) response.body()).getEpg_listings().size() <= 0) {
-            activity.setEpgList(null);
+        // A null body, null listings or an empty list all mean there is nothing to show for this
+        // channel.
+        CatchUpEpgResponse body = (CatchUpEpgResponse) response.body();
+        if (body == null || body.getEpg_listings() == null || body.getEpg_listings().size() <= 0) {
+            clearEpg();
             return;
         }
-        activity.setEpgList(((CatchUpEpgResponse) response.body()).getEpg_listings());
+        activity.setEpgList(body.getEpg_listings());
         // Besides being shown, the listings are also stored in `epgList`.
-        activity.epgList = ((CatchUpEpgResponse) response.body()).getEpg_listings();
+        activity.epgList = body.getEpg_listings();
+    }
+
+    /**
+     * Clears the displayed EPG together with the stored `epgList`, so the listings of an earlier
+     * channel are not kept for the current one.
+     */
+    private void clearEpg() {
+        activity.setEpgList(null);
+        activity.epgList = new ArrayList<>();
+    }
+
+    /** Shows a short message about a failure the user would otherwise not notice. */
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
